When a saved token exists, tapping skip on the start screen starts two competing paths: a user refresh that opens sign-in, and a 5-second fallback to phone entry. Neither path stops the other. The fallback also keeps firing every 5 seconds, so the screen can open sign-in and then phone entry, or open phone entry over and over. Tapping skip again stacks another race on top. The wanted behaviour is that exactly one destination opens per tap, whichever comes first. If no user arrives within the wait, the phone-entry fallback happens once.

Today the token branch of `onSkipClicked` shows button progress, calls `subscribeUser()`, and adds an `Observable.interval(5L, TimeUnit.SECONDS)` subscription to `getDisposables()`. `UserHandler` opens sign-in on every emission without looking at it. `TimerHandler` hides the progress and opens phone entry on every tick. Nothing links the two, and the interval never ends on its own. The existing comment says as much: "each timer tick hides the progress and opens phone entry".

The cause is that the race has no winner. Both subscriptions live until `getDisposables()` is cleared, and the comment in `onStop` says that does not happen there. Each handler reacts every time it is called. I want a first-come-first-served decision: the first path to fire routes the view, and both subscriptions are cancelled. That turns the current "fire whenever" behaviour into a single routing decision per tap, which is the small feature this screen lacks.

I keep a `routeDecided` flag plus the two `Disposable` handles, `userDisposable` and `timerDisposable`. A helper `claimRoute()` returns false if the race is already decided. Otherwise it sets the flag, disposes both handles, and returns true. Both handlers call it first and do nothing when it returns false. Both handlers run after `observeOn(AndroidSchedulers.mainThread())`, so a plain boolean is enough and no locking is needed. The handles are assigned right after subscribing, on the thread that handles the click, and emissions are posted to the main thread afterwards, so the handles are set before either handler can run. Disposing the user subscription from inside its own `onNext` is allowed in RxJava. The `Disposable` import is new, but it comes from the library the file already uses.

I also replace `Observable.interval` with `Observable.timer(5L, TimeUnit.SECONDS)`. A single fallback is what the screen means, and `timer` also emits a `Long`, so `TimerHandler` keeps its `Function1<Long, Unit>` shape. The first tick comes after the same 5 seconds as before, because `interval` with a single period also waits one period before its first emission. I considered keeping `interval` and relying on the flag alone. That would leave a periodic subscription running for nothing, and cancelling it from `claimRoute()` would do the same job less clearly.

Repeated taps need their own handling. A second `onSkipClicked` while the first race is pending would otherwise start a second pair of subscriptions. So the token branch first calls `cancelPendingRoute()`, which disposes any previous handles and nulls them, and then resets `routeDecided` to false before subscribing again. The first-run branch with an empty token does not touch any of this and still tracks "r_start" and opens phone entry directly. `onStop` is unchanged. The disposed subscriptions still sit in `getDisposables()` until the base presenter clears it, which is harmless because they are already disposed.

Two examples show the difference. Say the saved token is "abc" and the repository emits a user after 2 seconds. Today the view opens sign-in at 2 seconds, then hides the progress and opens phone entry at 5, 10, 15 seconds and so on. With the new lines, sign-in opens at 2 seconds, the timer is disposed, and nothing else happens. Now say no user arrives until 7 seconds. Today phone entry opens at 5 seconds, sign-in at 7, and phone entry again at 10. With the new lines, phone entry opens once at 5 seconds. The user subscription is disposed then, so the 7-second emission is never delivered.

One thing stays as it was: when the user path wins, `ShowErrorAction` still only opens sign-in and does not hide the button progress. That is existing behaviour and outside this task. The comments in `onSkipClicked` and `UserHandler` currently say that every emission or tick routes. I rewrite them to describe the single decision.

A test should pin down four cases. First, a user emission before the timer produces exactly one `openSignIn` and no `openSendPhone`. Second, with no emission, advancing a test scheduler well past 5 seconds produces exactly one `hideButtonProgress`/`openSendPhone` pair. Third, an emission after the timer has fired produces no `openSignIn`. Fourth, calling `onSkipClicked` twice leaves only one pending race, so one destination opens.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -31,6 +32,10 @@
     private final UserRepository userRepository;
     private final PreferenceUtils preferenceUtils;
     private final BlockchainClient blockchainKit;
+
+    private Disposable userDisposable;
+    private Disposable timerDisposable;
+    private boolean routeDecided;
 
     public StartPresenter(AnalyticsTracker analytics,
                           UserRepository mUserRepository,
@@ -53,15 +58,19 @@
             ifViewAttached(ShowIntroAction.instance);
         } else {
             ifViewAttached(ShowRetryAction.instance);
-            // From here two paths race. Any user emission opens sign-in, and each timer tick hides
-            // the progress and opens phone entry.
+            // From here two paths race and only the first one routes. A user emission opens
+            // sign-in; if none comes within 5 seconds, the single timer tick hides the progress
+            // and opens phone entry. Whichever wins cancels the other. A repeated click drops
+            // the race still pending from the previous one.
+            cancelPendingRoute();
+            routeDecided = false;
             subscribeUser();
             // error callback left to its default value
-            getDisposables()
-                    .add(RxErrorHandlingKt.subscribeSafely$default(
-                            Observable.interval(5L, TimeUnit.SECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread()),
-                            new TimerHandler(), null, 2, null));
+            timerDisposable = RxErrorHandlingKt.subscribeSafely$default(
+                    Observable.timer(5L, TimeUnit.SECONDS)
+                            .observeOn(AndroidSchedulers.mainThread()),
+                    new TimerHandler(), null, 2, null);
+            getDisposables().add(timerDisposable);
         }
     }
 
@@ -104,6 +113,9 @@
 
         @Override
         public Unit invoke(Long timer) {
+            if (!claimRoute()) {
+                return Unit.INSTANCE;
+            }
             ifViewAttached(ShowNextStepAction.instance);
             return Unit.INSTANCE;
         }
@@ -115,18 +127,43 @@
 
     private void subscribeUser() {
         // error callback left to its default value
-        getDisposables()
-                .add(RxErrorHandlingKt.subscribeSafely$default(userRepository.observeUser()
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()), new UserHandler(), null, 2, null));
+        userDisposable = RxErrorHandlingKt.subscribeSafely$default(userRepository.observeUser()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()), new UserHandler(), null, 2, null);
+        getDisposables().add(userDisposable);
         userRepository.refreshUser();
     }
 
+    // Marks the race as decided and cancels both paths. Returns false if the other path already won.
+    private boolean claimRoute() {
+        if (routeDecided) {
+            return false;
+        }
+        routeDecided = true;
+        cancelPendingRoute();
+        return true;
+    }
+
+    private void cancelPendingRoute() {
+        if (userDisposable != null) {
+            userDisposable.dispose();
+            userDisposable = null;
+        }
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+    }
+
     private class UserHandler extends Lambda<Unit> implements Function1<User, Unit> {
 
         @Override
         public Unit invoke(User user) {
-            // The emitted user is not inspected. Any emission opens sign-in.
+            // The emitted user is not inspected. The first emission opens sign-in, unless the
+            // timer has already moved on to phone entry.
+            if (!claimRoute()) {
+                return Unit.INSTANCE;
+            }
             ifViewAttached(ShowErrorAction.instance);
             return Unit.INSTANCE;
         }
